The history screen decides in three separate places whether the booking page exists: when it counts pages, when it adds tabs by hand, and when it titles the tabs. Each place reads mobileBookingButtonHide again, and nothing but a comment keeps them in agreement. If they ever differ, a tab carries the wrong title or none. The tabs added by hand are also thrown away as soon as the mediator attaches. Please make the screen settle its set of pages once, so that page count and tab titles always match. Users should see the same tabs in the same order as today.

The screen has two or three pages, depending on mobileBookingButtonHide. That decision is currently written out three times. The pagerAdapter initializer turns the flag into the number 2 or 3, fnSetControls adds tabs by hand with its own check of the flag, and the TabLayoutMediator callback builds a list of titles with yet another check. The header comment admits that the three must agree, which means the rule lives in prose and not in the code.

Two distinct things can go wrong. The first is maintenance: anyone who adds or reorders a page has to change a bare number, a sequence of addTab calls and a list of titles, and the compiler notices nothing if one of them is missed. The second is timing. The page count is fixed when pagerAdapter is first evaluated, but the callback asks ServiceLocator.configRepository for the flag each time it titles a tab. If getConfig() can return a refreshed configuration while the screen is open, the count and the titles can come from different values of the flag.

A concrete case shows the effect. Suppose the flag is false when the adapter is built, so it gets 3, and true by the time the callback runs. The callback then builds the titles ongoing and past. Position 1, which is the booking page in the documented order, is titled past, and position 2 gets a null text because getOrNull runs off the end of the list. With the flag changing the other way, the adapter gets 2 while the list holds three titles, so position 1 is titled booking although it should be past.

The cure is to hold the pages as one ordered list and derive everything else from it. I add a private lazy property, pageTitles, which holds the string resource ids in page order and contains the only check of the flag. The pager adapter receives pageTitles.size, and the callback looks up its title in the same list. In the first case above, the list is settled with three entries before the adapter gets its count, so position 1 stays booking and position 2 stays past, whatever the configuration says later. With a steady flag the outcome is what it is now: true gives 2 pages titled ongoing and past, and false gives 3 pages with booking in the middle.

The tabs added by hand can go altogether. TabLayoutMediator.attach() clears the TabLayout and creates one tab for each page the adapter reports, so those earlier tabs never survive to be shown. Feeding them from the new list would also keep them consistent, but it would preserve work that has no effect and leave a reader wondering which set of tabs is the real one. The call to attach() also selects the tab of the current page, so an initially empty TabLayout is no problem.

I considered reading the flag once into a Boolean and leaving the three branches in place. That would fix the timing, but the number 2 or 3 and the title list would still be separate statements of the same fact. I store resource ids and not finished strings because the list then describes only which pages exist, and getString is still called at the point where a tab is titled, as it is today.

The list has to be lazy, like the adapter, so that the configuration is not read while the activity object is being constructed. It is evaluated when the adapter is first built, which is the same moment at which the page count is decided today. The pagerAdapter property keeps its name, its visibility and its Lazy<AdapterHistoryPager> type. That matters because both CallbackAdapter and MultiActionFunction0 cast their target to ActHistory and probably reach its members from there.

I keep getOrNull in the callback. The list and the count passed to the adapter now have the same length, so a missing title should not occur, but the lookup should go on tolerating an unexpected position instead of starting to throw. One thing still has to be checked: AdapterHistoryPager receives only the activity and a count, so it probably picks the page for position 1 from that count. If it reads the flag itself, the same timing gap would remain inside it.

A test should pin down both settings of the flag: two tabs titled ongoing and past when it is true, and three with booking at position 1 when it is false. A further case should flip the flag after pagerAdapter has been evaluated but before fnSetControls runs, and assert that the number of tabs and their titles still follow the first value. That last case fails with the present code.

@@ -1,8 +1,8 @@
 /*
  * Builds the history screen: fnSetControls inflates the layout, adds tabs and binds a view pager
- * to a lazily built page adapter. Three places read the config flag mobileBookingButtonHide from
- * ServiceLocator: the page count, the manual tabs and the mediator titles. They must agree, or the
- * tab titles will not line up with the pages.
+ * to a lazily built page adapter. The config flag mobileBookingButtonHide is read from
+ * ServiceLocator in one place only, pageTitles. The page count and the tab titles both come from
+ * that list, so they always line up.
  */
 package zallevio.client.app.activity.history.history.view
 
@@ -18,11 +18,23 @@
     lateinit var binding: ActivityHistoryBinding
     /**
      * With the flag set there are two pages (ongoing, past); without it there are three (ongoing,
-     * booking, past).
+     * booking, past). Holds the title resource of each page, in the page order the adapter expects.
+     * The flag is read once, so a later config change cannot split the titles from the pages.
+     */
+    private val pageTitles: List<Int> by lazy {
+        val titles = mutableListOf(R.string.str_history_ongoing)
+        if (!ServiceLocator.configRepository.getConfig().mobileBookingButtonHide) {
+            titles.add(R.string.str_history_booking)
+        }
+        titles.add(R.string.str_history_past)
+        titles
+    }
+
+    /**
+     * Adapter with one page per entry of [pageTitles].
      */
     val pagerAdapter: Lazy<AdapterHistoryPager> = lazy {
-        // One page per tab: the booking page only when config does not hide it.
-        AdapterHistoryPager(this, if (ServiceLocator.configRepository.getConfig().mobileBookingButtonHide) 2 else 3)
+        AdapterHistoryPager(this, pageTitles.size)
     }
 
     /**
@@ -37,41 +49,19 @@
 
         binding.ahTabLayout.setSelectedTabIndicatorColor(Color.BLACK)
 
-        // Add tabs
-        binding.ahTabLayout.addTab(
-            binding.ahTabLayout.newTab().setText(getString(R.string.str_history_ongoing)),
-        )
-
-        // The booking tab sits between ongoing and past, matching the page order the adapter
-        // expects.
-        if (!ServiceLocator.configRepository.getConfig().mobileBookingButtonHide) {
-            binding.ahTabLayout.addTab(
-                binding.ahTabLayout.newTab().setText(getString(R.string.str_history_booking)),
-            )
-        }
-
-        binding.ahTabLayout.addTab(
-            binding.ahTabLayout.newTab().setText(getString(R.string.str_history_past)),
-        )
-
         val adapter = pagerAdapter.value
 
         binding.ahViewPager.adapter = adapter
-        // attach() rebuilds the tabs from the adapter's page count and titles each one through
-        // this callback.
+        // No tabs are added by hand: attach() creates one per adapter page and titles each one
+        // through this callback.
         TabLayoutMediator(
             binding.ahTabLayout,
             binding.ahViewPager
         ) { tab, position ->
-            val titles = mutableListOf(getString(R.string.str_history_ongoing))
-            if (!ServiceLocator.configRepository.getConfig().mobileBookingButtonHide) {
-                titles.add(getString(R.string.str_history_booking))
-            }
-            titles.add(getString(R.string.str_history_past))
-            // Example: with booking hidden, titles are [ongoing, past] and position 1 becomes
+            // Example: with booking hidden, pageTitles is [ongoing, past] and position 1 becomes
             // past; getOrNull leaves the text null for a position past the list instead of
             // throwing.
-            tab.text = titles.getOrNull(position)
+            tab.text = pageTitles.getOrNull(position)?.let { getString(it) }
         }.attach()
     }
 }
